The Add Note dialog lets the user press Save before the note is ready to be saved. With an empty text area, Save only pops up a complaint afterwards. A note made only of spaces or line breaks is accepted and sent. Choosing "private to group" without picking a group sends the note with no group at all. The radio button for group sharing can also be chosen by a user who belongs to no group. The dialog should make clear up front when a note can be saved, and it should refuse a blank note or a group note with no group.

Today the constructor creates the Save and Cancel buttons and enables both from the start. All checking happens in actionPerformed when saveBtn is pressed. The only test there is noteText.getText().compareTo("") == 0, which catches a completely empty text area and shows the IDS_MSG_NO_TEXT_SPECIFIED message. Anything else is handed to applet.si.addNote together with sharing, the copy flag and groupsList.getSelectedItem().

That single test leaves two gaps. First, a note of three spaces, or just a newline, is not equal to "" and goes to the server as a real note. Second, nothing looks at the group when sharing is NOTE_PRIVATE_GROUP. The groups list is a single-selection AWT List with no preselected item, so if the user picks the group radio button and saves without clicking a group, getSelectedItem() returns null. addNote then gets a null group for a note that is supposed to be private to a group. The radio button itself is enabled purely from edmsApplet.GroupNoteSupport, so a user whose UserGroups vector is empty can select group sharing and never satisfy it, because the list has nothing to pick.

I want the dialog to show whether saving is possible, rather than only complaining after the fact. The Save button should be enabled exactly when the note has non-blank text and, for group sharing, a group is selected. That removes the null-group case at its source and turns the blank-note rule into something the user sees while typing.

To do this I track changes to both inputs. The text area needs a TextListener, which TextComponent supports directly, and the groups list needs an ItemListener, because selecting or deselecting a group does not go through the radio buttons. The inner Listener class already handles the radio buttons and is already registered on all three checkboxes. The simplest route is to have it also implement TextListener and to register the same instance on noteText and groupsList. Its itemStateChanged body only reads the checkbox states, so running it for a list event just recomputes the same sharing value and enabled state for the list. After that it calls a small helper that sets saveBtn's enabled state. textValueChanged calls the same helper. This needs imports for TextEvent and TextListener.

I could write separate anonymous listeners for the text area and the list. The file already routes all item events through one named Listener, though, and one shared recalculation point keeps the rule in one place. The rule goes into a canSave method built on a hasNoteText method. hasNoteText trims the text and checks for a non-zero length. canSave additionally requires a selected group when sharing equals NOTE_PRIVATE_GROUP. updateSaveButton simply applies canSave to saveBtn.

actionPerformed should still defend itself. The button state is only as fresh as the last event, and a dialog may be driven in ways that skip the UI. The empty-text check becomes !hasNoteText(), so a blank note now gets the same IDS_MSG_NO_TEXT_SPECIFIED message an empty one already gets, and the comment there has to mention blanks. For the missing group I add a second check. I have no existing message text for it, and inventing a resource key that may not exist in the bundles is risky. So this check just refreshes the button and returns without closing the dialog. With the button disabled, the branch should practically never be hit.

The Save button starts disabled right after it is created, because the text area starts empty. It becomes enabled as soon as the user types a non-blank character. The group radio button is enabled only when GroupNoteSupport is true and UserGroups.size() is greater than zero. That is the same vector the constructor already uses to fill the list, so the two cannot disagree.

Two examples. With the text "   " under public sharing, the current code sees that compareTo("") is not 0, hides the dialog and calls addNote(0, 0, null, "   "). Under the new code hasNoteText() is false, Save stays disabled, and a forced press shows the no-text message with the dialog still open. With the text "Check totals" under group sharing and no group clicked, the current code calls addNote(2, 0, null, "Check totals"). Under the new code canSave() is false, so Save is disabled until a group such as the first entry of the list is clicked. Then the call becomes addNote(2, 0, thatGroup, "Check totals").

Some edge cases. When the user switches from group sharing back to public, the list is disabled but keeps any earlier selection. That does not matter for canSave, because the group requirement applies only to NOTE_PRIVATE_GROUP, and what is passed to addNote in that case stays exactly as today. Deselecting a group fires a list item event, so Save turns off again. The text sent to the server is still noteText.getText() untrimmed. Only the check trims, so leading indentation in a real note is preserved. A newline-only note counts as blank because trim removes line breaks too.

Nothing outside the dialog changes. NotesDialog still constructs it with the applet and the parent frame, and the constructor signature stays the same. The public constants, the newNote field and the sharing field keep their meaning. The fields keep their names, so any code that reads newNote after the dialog closes behaves as before. The addNote call, its argument order and the message dialogs for exceptions are untouched, so nothing the server relies on changes.

A test should pin down several points. Save starts disabled. Typing blanks keeps it disabled, and typing a letter enables it. Choosing group sharing with no selection disables it, and selecting a group re-enables it. Switching back to public with text present keeps it enabled. The group radio button is disabled when UserGroups is empty even if GroupNoteSupport is true. A test should also check that actionPerformed on saveBtn with blank text shows the no-text message and does not call addNote.

The user-visible differences are these. Save is greyed out until it would succeed. Blank notes are no longer stored. Group notes always carry a group. Users without groups cannot choose group sharing at all.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 // This is a little "popup" window that lets the User add a note to an
 //  image that is being displayed.
@@ -76,7 +78,9 @@
      privateBox = new Checkbox(edmsApplet.FormatString("IDS_ADDNOTE_DLG_PRIVATE_USR", null), false, group);
      privateBox.setEnabled(edmsApplet.PrivateNoteSupport);
      privateGrpBox = new Checkbox(edmsApplet.FormatString("IDS_ADDNOTE_DLG_PRIVATE_GRP", null), false, group);
-     privateGrpBox.setEnabled(edmsApplet.GroupNoteSupport);
+     // group sharing is only possible when the user belongs to a group
+     privateGrpBox.setEnabled(edmsApplet.GroupNoteSupport &&
+                              (edmsApplet.UserGroups.size() > 0));
      groupsList = new List(1);
      for (int i=0; i < edmsApplet.UserGroups.size(); i++) {
        groupsList.add((String)edmsApplet.UserGroups.elementAt(i));
@@ -108,6 +112,7 @@
      // create the Save and Cancel buttons
      ButtonPanel buttonPanel = new ButtonPanel();
      saveBtn = new Button(edmsApplet.FormatString("IDS_ADDNOTE_DLG_SAVE", null));
+     saveBtn.setEnabled(false);  // nothing to save until a note is typed
      buttonPanel.add(saveBtn);
      cancelBtn = new Button(edmsApplet.FormatString("IDS_BUTTON_CANCEL", null));
      buttonPanel.add(cancelBtn);
@@ -131,6 +136,8 @@
      publicBox.addItemListener(listener);
      privateBox.addItemListener(listener);
      privateGrpBox.addItemListener(listener);
+     groupsList.addItemListener(listener);
+     noteText.addTextListener(listener);
    } // AddNoteDialog()
 
 
@@ -145,12 +152,21 @@
       }
       else if (source == saveBtn)   // ok
       {
-        // if the user didn't bother to enter a note, complain and return
-         if (noteText.getText().compareTo("") == 0)
+        // if the user didn't bother to enter a note (or only typed blanks),
+        //  complain and return
+         if (!hasNoteText())
          {
            MessageDialog msgDlg = new MessageDialog(applet, parent, applet.FormatString("IDS_MSG_NO_TEXT_SPECIFIED", null), (byte) 0);
            msgDlg.show();
            msgDlg.dispose();
+           return;
+         }
+         // a group note needs a group to share it with; the Save button
+         //  stays disabled until one is picked, so just ignore the press
+         if (sharing == NOTE_PRIVATE_GROUP &&
+             groupsList.getSelectedItem() == null)
+         {
+           updateSaveButton();
            return;
          }
          setVisible(false);  // make the window go away
@@ -172,10 +188,43 @@
    }  // actionPerformed()
 
 
-   // ItemListener that changes the 'sharing' varaible depending on which
-   //  radio button is selected when clicked.
-   public class Listener implements ItemListener
-   {
+   // Returns true if the user has typed something other than blanks.
+   boolean hasNoteText()
+   {
+      return (noteText.getText().trim().length() > 0);
+   }
+
+
+   // Returns true if the note can be saved with the current settings:
+   //  there must be some text, and a group must be picked when the note
+   //  is shared with a group.
+   boolean canSave()
+   {
+      if (!hasNoteText())
+        return false;
+      if (sharing == NOTE_PRIVATE_GROUP && groupsList.getSelectedItem() == null)
+        return false;
+      return true;
+   }
+
+
+   // Enables the Save button only when the note can be saved.
+   void updateSaveButton()
+   {
+      saveBtn.setEnabled(canSave());
+   }
+
+
+   // Listener that changes the 'sharing' varaible depending on which
+   //  radio button is selected when clicked, and keeps the Save button
+   //  in step with the note text and the group selection.
+   public class Listener implements ItemListener, TextListener
+   {
+     public void textValueChanged(TextEvent evt)
+     {
+       updateSaveButton();
+     }
+
      public void itemStateChanged(ItemEvent evt)
      {
        if (publicBox.getState())
@@ -193,6 +242,7 @@
          sharing = NOTE_PRIVATE_GROUP;
          groupsList.setEnabled(true);
        }
+       updateSaveButton();
      }
    }  // class Listener
 }  // class AddNoteDialog
